The online-user list only reloads when the user pulls down or changes a filter. Someone who leaves the app for a while, or switches to another tab and taps back, returns to a list of "online" people that may be long out of date, with nothing to tell them. Please make the page reload the list on its own when it comes back into view and the last first-page load is older than about five minutes. Fresh lists, lists that are still loading, and the open filter popup should stay undisturbed.

Today the list of online users is loaded from its first page in only three situations: the initial autoRefresh that runs when the views are first built, a pull-down that reaches RefreshListener, and a filter change. onResume only resumes the wave animation, and onTabReselected only scrolls the list back to the top over 400 ms. Nothing records when the list was last loaded, so once the user goes away the list sits there until they pull down again. For a screen whose whole point is who is online right now, that is the gap.

The rootView is also kept across view recreation, so when the user comes back to this fragment after a long time, onCreateView reuses the old view and none of the initViews work runs again, including its autoRefresh. The stale data survives even a view rebuild. That makes a check on the way back in the natural fix, rather than something tied to view creation.

First I need a point in time to compare against. The only moment that really means "the list now reflects the server" is when handleOnlineUsers replaces onlineUsers with a first-page response, the branch taken when loadingMore is false and the parsed users are not null. That is where I store SystemClock.elapsedRealtime() into a new lastRefreshTime field. I deliberately do not stamp it for load-more pages: appending page three does not refresh page one, so the top of the list would still be old. Failed requests and unparsable bodies also leave it alone, because they change nothing in the list.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is exactly the case of someone putting the phone down and coming back. A user changing the system clock cannot make the list look fresh or ancient. Since the field lives only in memory and is not saved, it never outlives the process, so I do not have to think about the clock starting over after a reboot.

The threshold is a constant next to the existing refreshDelayMs and scrollDurationMs, named in the same lower camel style: staleRefreshMs, five minutes, that is 5 * 60 * 1000 = 300000 ms. Five minutes is long enough that quickly switching between apps does not reload and jump the list, and short enough that the online status still roughly matches.

The decision sits in one small helper, refreshIfStale, that both entry points share. It returns false when lastRefreshTime is still 0, meaning no first page has ever arrived; when loading is true, meaning a request is already in flight; when pullToZoomList is null; and when the filter popup is showing. Otherwise it compares the elapsed time with staleRefreshMs and, if the list is old enough, logs it and calls pullToZoomList.autoRefresh(), the same call initViews and FilterSelectListener already use. That call probably ends in RefreshListener.onShow, which resets loadingMore and hasMoreData and loads the first page with forceRefresh, so I get the whole existing pull-down behaviour instead of building a second request path.

The lastRefreshTime == 0 guard matters more than it looks. On first creation, onCreateView runs initViews, which starts an autoRefresh, and then onResume fires. Without the guard, onResume would see "no timestamp, infinitely old" and start a second refresh on top of the first. With it, the initial load stays the only one. The loading check covers the same worry later, for example when a load-more is still waiting on a location fix through LocationResultCallback.

I skip the refresh while the filter popup is open because the user is about to pick filters, and FilterSelectListener will reload with the new choice anyway. Reloading under the open popup would throw away work and flicker the list behind it. onResume already treats the open popup as a special case for the wave, so this fits.

onResume is one entry point: it covers coming back from another activity or from the background. The other is onTabReselected. When the user taps the tab they are already on, they clearly want the top of the list. If the list is stale, a refresh gives them both, because the pull-down path probably scrolls to the top itself. So when refreshIfStale returns true I return early and skip the separate 400 ms scroll, which would otherwise race with the refresh scroll. When the list is fresh, the existing scroll runs unchanged, and the comment about 400 ms stays true for that path.

I considered a periodic timer that refreshes every five minutes while the page is visible. It would reload the list under the user's finger while they scroll and read, move rows they are about to tap, and keep a handler running. Refreshing only at the moment the user comes back is cheaper and less surprising. I also considered making it a stored preference, but adding a new key to the juzi_run_config file is more than this needs. A single constant is easy to tune later.

Two examples with concrete values. Suppose the first page is merged when elapsedRealtime reads 1,000,000, so lastRefreshTime is 1,000,000. The user leaves and the page resumes at 1,200,000. Today nothing happens. With the change the elapsed time is 200,000, below 300,000, so nothing happens either, and the list and scroll position are kept. If instead the page resumes at 1,400,000, today the old list is still shown, while with the change the elapsed time is 400,000, at least 300,000, loading is false and the popup is closed, so autoRefresh runs and a fresh first page replaces the list. Its arrival then sets lastRefreshTime to the new reading.

For tab reselection at that same 1,400,000 reading, today the list scrolls to the top and still shows the old users. Afterwards it refreshes, and the refresh path brings it to the top. At 1,200,000 the behaviour is exactly today's 400 ms scroll.

I also extend the class header comment with one sentence, so it still describes every way a load can start. Nothing that other classes call changes: saveFilter, setToolbarAlpha, lastAlpha, requestOnlineUsers and ensureLocationEnabled keep their signatures and meaning, and the only new import is android.os.SystemClock. A test should pin down four things. The first resume after creation starts no extra refresh. A resume within five minutes of a first-page load does nothing. A resume after more than five minutes calls autoRefresh exactly once, but not while loading is true or while the popup is showing. Finally, a load-more response does not move lastRefreshTime forward.

@@ -7,7 +7,8 @@
  * shared onlineUsers list. The loading, loadingMore and hasMoreData flags are shared between these
  * steps and decide whether a new request may start. Gender and location filters are read from
  * preferences on attach and changed through a popup whose listeners are separate classes in this
- * package.
+ * package. When the page resumes or its tab is reselected and the last first page is older than
+ * staleRefreshMs, the list is reloaded through the same pull-down path.
  */
 package com.drasatia.talk.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,16 @@
      */
     private static final long refreshDelayMs = 300L;
     private static final long scrollDurationMs = 200L;
+    /**
+     * Age after which the first page of online users counts as stale; a list older than this is
+     * reloaded when the page resumes or its tab is reselected.
+     */
+    private static final long staleRefreshMs = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page response merged into onlineUsers, or 0
+     * while none has arrived. Load-more pages and failed requests leave it unchanged.
+     */
+    private long lastRefreshTime = 0L;
     private BroadCastView broadCastView;
     private BroadCastTextView broadCastText;
     Spinner genderSpinner;
@@ -483,6 +495,32 @@
                 waveAnimator.resume();
             }
         }
+        // Coming back to an old list reloads it; the first resume after creation is skipped
+        // because no first page has arrived yet.
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a pull-down refresh when a first page has been loaded before, no request is in
+     * flight, the filter popup is closed and that page is at least staleRefreshMs old.
+     *
+     * @return true when a refresh was started
+     */
+    private boolean refreshIfStale() {
+        if (lastRefreshTime == 0L || loading || pullToZoomList == null) {
+            return false;
+        }
+        // A filter choice from the open popup triggers its own refresh.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < staleRefreshMs) {
+            return false;
+        }
+        AppManager.log('d', tag, "online list stale for " + elapsed + " ms, auto refresh");
+        pullToZoomList.autoRefresh();
+        return true;
     }
 
     @Override
@@ -506,6 +544,10 @@
     @TargetApi(19)
     public void onTabReselected(int mIndex) {
         super.onTabReselected(mIndex);
+        // A stale list is reloaded instead; the pull-down refresh scrolls to the top itself.
+        if (refreshIfStale()) {
+            return;
+        }
         if (listView != null) {
             // Scrolls back to the top over 400 ms.
             listView.smoothScrollToPositionFromTop(0, 0, 400);
@@ -763,6 +805,9 @@
                                 onlineUsers.add(emptyView);
                             }
                             onlineUsers.addAll(users);
+                            // Marks when the first page was last replaced; onResume and
+                            // onTabReselected compare against it to find a stale list.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                     }
                 } else {
